The label given for a topology element is simply the element's name, even when that name is missing or blank. Whoever shows the label then has nothing useful to display, and two unnamed elements cannot be told apart from an empty caption.

An element that has no usable name should still get a readable label saying what type of element it is and where it belongs: the closest enclosing element that has a name, or the file name if there is none. Elements with a name, and objects that resolve to no element, must keep the labels they get today.

Today resolveLabel starts from object.toString(), resolves the object to an EObject, and if that succeeds overwrites the label with EMFCoreUtil.getName(eObject). Nothing looks at what came back. The toString fallback only covers the case where no element resolves, so an element that resolves but carries no name ends up worse off than one that does not resolve at all. I expect getName to return an empty string for a type without a name attribute, and it can probably return null for one whose name was never set; either way the value goes straight to the caller.

The smallest repair would be to keep the toString text whenever the name is blank. I reject that because the object passed in is often a UI object, and its toString is probably a class name with a hash, which tells a reader nothing. The resolved element knows more: its EMF type, its containers and its resource. A type name plus a location is short and independent of which UI object led to the element.

I also considered using just the name of the nearest named container. That reads well but is misleading, because an unnamed child would then carry exactly the same label as its parent. Putting the type first and the location in brackets keeps the two distinct. The type name comes from eClass().getName(), so it is the model's own name for the type and is not translated. That is acceptable for a last resort, and it avoids inventing new message keys.

Take an element of a type called Link, with no name, held in a container named Server1. Under the present lines, if getName gives an empty string, the label is that empty string. Under the new lines the blank is noticed, the walk up eContainer() finds Server1, and the label becomes "Link (Server1)". An unnamed top-level Diagram in a resource whose URI ends in net.topologyv has no container to borrow from, so it becomes "Diagram (net.topologyv)". An element named Server1 still gives "Server1", since the new branch is never entered.

The walk has to skip containers that are themselves unnamed, not stop at the first parent, since an unnamed element may well sit inside another unnamed one. I treat a name made only of whitespace as missing too, both for the element and for its containers, because it looks just as empty on screen. That is a visible difference for such elements, and it is the intended one. A real name is returned exactly as it is, with no trimming.

For the file name I take the last segment of the resource URI and decode it, so that a file called "my net.topology" appears with a space and not with %20. The default supported check goes through isSupportedExtension, but supported is protected, and the class comment invites subclasses to widen it. So an accepted element might have no resource, no URI or no usable last segment. In those cases the label is the type name alone, never empty brackets or a NullPointerException.

The method is final, and DeploymentUriResolver extends this class, so that resolver picks up the better labels without any change of its own. Its calls to super.resolveServerUri and super.canResolve do not involve labels, and I leave both methods alone. The helpers are private, so nothing is added for subclasses to depend on. The class comment gains a sentence about unnamed elements, and resolveLabel gets a description of its three outcomes. The inline remark that the object must not be null stays true, because toString is still called first.

A test should pin down a named element returning its name unchanged, an unnamed element inside a named container, an unnamed element whose direct parent is also unnamed but whose grandparent is named, and an unnamed root falling back to a decoded file name. It should also cover a whitespace-only name and an object that resolves to nothing, which must still give its toString text. A subclass that accepts an element outside any resource would cover the case where only the type name is left.

@@ -3,7 +3,8 @@
  * in a .topology or .topologyv resource. From that element it derives a workspace URI, a server
  * URI, a label or the linked connection. Every public method goes through resolveEObject, so each
  * one returns null, or falls back, for the same unsupported inputs. Subclasses can widen or narrow
- * acceptance by overriding supported and resolveDiagramWorkbenchPart.
+ * acceptance by overriding supported and resolveDiagramWorkbenchPart. An element without a name is
+ * labelled by its type and its location instead.
  */
 package com.ibm.ccl.soa.deploy.core.ui.rmpc.resolvers;
 
@@ -85,6 +86,42 @@
         return false;
     }
 
+    /**
+     * Example: an unnamed Link inside "Server1" gives "Link (Server1)"; with no named container, the
+     * file name takes that place, as in "Link (net.topology)".
+     */
+    private String labelForUnnamed(EObject eObject) {
+        String location = null;
+        EObject container = eObject.eContainer();
+        while (container != null && location == null) {
+            String name = EMFCoreUtil.getName(container);
+            if (!isBlank(name))
+                location = name;
+            container = container.eContainer();
+        }
+        if (location == null)
+            location = resolveFileName(eObject);
+
+        String typeName = eObject.eClass().getName();
+        if (location == null)
+            return typeName;
+        return typeName + " (" + location + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private String resolveFileName(EObject eObject) {
+        // A subclass may support elements outside any resource, so none is assumed here.
+        Resource res = eObject.eResource();
+        if (res == null || res.getURI() == null)
+            return null;
+
+        String segment = res.getURI().lastSegment();
+        return isBlank(segment) ? null : org.eclipse.emf.common.util.URI.decode(segment);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     protected boolean supported(EObject eObject) {
         if (eObject != null && isSupportedExtension(eObject))
             return true;
@@ -118,6 +155,10 @@
         return null;
     }
 
+    /**
+     * Returns the name of the resolved element, its type and location if the name is missing or
+     * blank, or the object's own text when nothing resolves.
+     */
     public final String resolveLabel(Object object) {
 
         // The object must not be null, since its toString is the fallback label when no element
@@ -126,6 +167,8 @@
         EObject eObject = resolveEObject(object);
         if (eObject != null) {
             label = EMFCoreUtil.getName(eObject);
+            if (isBlank(label))
+                label = labelForUnnamed(eObject);
         }
         return label;
     }
